The divider drawing for vertical and horizontal lists is written twice, as two near-identical loops that differ only in which axis they advance along, and the orientation is compared again in each callback that needs it. The two copies have already drifted: the one for vertical lists builds a whole RecyclerView for every visible child on every draw and never uses it. The drawing should be expressed once, without that waste, so that a future change to the strips cannot reach only one orientation. Offsets, strip positions and the constructor must behave exactly as they do today.

The decoration has two private drawing methods, drawHorizontalDividers for vertical lists and drawVerticalDividers for horizontal ones. Each takes two bounds from the parent's size and padding, walks the children, reads the same kind of layout params, computes the other two bounds from the child's edge, margin and dividerSize, and calls drawRect with the same paint. The only real difference is which pair of bounds comes from the parent and which from the child.

That duplication has already cost something. The loop in drawHorizontalDividers contains a line that constructs a RecyclerView from the parent's context and stores it in a local called view, which nothing afterwards reads. Its twin has no such line. It looks like a leftover, and it survives easily because anyone reading one loop tends to assume the other says the same thing.

The leftover is also expensive where it sits. Drawing callbacks run whenever the list redraws, which during a scroll can be every frame, and this one builds a complete view per attached child. With ten children on screen, one pass creates ten RecyclerView objects and discards them all. Nothing is attached to the parent or drawn from them, so dropping the allocation alters no strip.

The smallest remedy would be to delete that one line and keep both methods. I don't want to stop there, because the copies would remain free to drift again. Any later adjustment, say to how margins are counted, would still have to be made twice, with nothing to remind the author of the second place.

Another route is a shared helper that takes the bounds as parameters, with a thin caller per orientation. But the child-dependent bounds change on every iteration, so the helper would need either the loop inside it plus an orientation argument, or a call per child with the loops still duplicated. Neither is simpler than one loop that branches on the axis. Since onDrawOver does nothing today except choose between the two methods, the loop can live directly in it.

So onDrawOver starts with all four bounds taken from the parent's padded area: left, top, right and bottom. For each child it overwrites just the pair along the scroll axis. In a vertical list that is top and bottom, from the child's bottom edge plus bottomMargin; in a horizontal list it is left and right, from the child's right edge plus rightMargin. The other pair is never reassigned, so it keeps the parent's values through the whole loop.

Reusing those variables across iterations deserves a second look, since stale values would be the obvious bug. There is none: the pair along the scroll axis is assigned for every child before drawRect is reached, and its second member is derived from the first one just set. The starting values of that pair are never drawn. If there are no children, the loop does not run and nothing is drawn, as now.

Take a vertical list in a parent 1080 wide and 1920 high, with left and right padding of 16, a dividerSize of 10, and a child whose bottom is at 200 with a bottomMargin of 8. The present code computes left 16, right 1064, top 208 and bottom 218. The single loop starts from the same 16 and 1064, then sets top to 208 and bottom to 218, so drawRect receives the same four numbers, without a spare view being built on the way.

For a horizontal list in the same parent, with top and bottom padding of 20 and a child whose right is at 300 with a rightMargin of 4, drawVerticalDividers gives top 20, bottom 1900, left 304 and right 314. In the merged loop top and bottom start at 20 and 1900 and stay there, while left becomes 304 and right 314. The argument order to drawRect is the same in both old methods, so one call serves both cases.

The orientation itself is used only as a yes-or-no question after construction: getItemOffsets and onDrawOver both compare it with LinearLayoutManager.VERTICAL and treat everything else as horizontal. Storing the answer once as a final boolean named vertical says that directly and saves repeating the comparison. It loses nothing, because only the two linear orientations get as far as the assignment, and I record that in a comment there. The field is private, so no caller is affected, and the constructor keeps its int parameter. In getItemOffsets only the condition changes form; the vertical branch still gives every item, the last included, a bottom gap of dividerSize.

The comments need to follow. The header says that the orientation decides which draw method onDrawOver calls, which stops being true once there is one loop, so it should speak of where the rectangles go instead. The comment inside onDrawOver about picking one pass has to go too, and the descriptions of the strips from the two old methods fold into a single one that covers both axes.

A test here should record the drawRect arguments on a mock or recording canvas, because the paint is set to Color.TRANSPARENT and a misplaced strip would not show on screen. I would pin both orientations with unequal paddings on all four sides and non-zero bottom and right margins, so that a swapped axis or a dropped margin changes a number. At least two children are needed, to prove that the bounds of one do not leak into the next, plus an empty parent that yields no calls. A check that getItemOffsets still reserves the bottom gap in a vertical list would cover the switch to the flag.

@@ -1,8 +1,8 @@
 /*
  * Separates the items of a linear RecyclerView by reserving a gap after each item and drawing a
  * transparent rectangle across it once the children are drawn. Which side gets the gap in
- * getItemOffsets, and which draw method onDrawOver calls, both follow the orientation given to the
- * constructor.
+ * getItemOffsets, and where onDrawOver places the rectangles, both follow the orientation given to
+ * the constructor.
  */
 package com.bravano.vvportal.recyclerview;
 
@@ -19,7 +19,7 @@
 
     private int dividerSize;
 
-    private int orientation;
+    private final boolean vertical;
 
     private final Paint paint;
 
@@ -38,55 +38,18 @@
             this.dividerSize = dividerSizeDefault;
         }
 
-        this.orientation = orientation;
+        // Only the two linear orientations get this far, so "not vertical" means horizontal.
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
     }
 
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        // The strips span the parent's width inside its left and right padding. Each sits just
-        // below a child's bottom margin and is dividerSize tall.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView view = new RecyclerView(parent.getContext());
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        // The strips span the parent's height inside its top and bottom padding. Each starts at a
-        // child's right margin edge and is dividerSize wide.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                    child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // 如果是最后一条item 则不设置边框
-        if(orientation == LinearLayoutManager.VERTICAL){
+        if(vertical){
             // In a vertical list every item, the last one included, gets a bottom gap of
             // dividerSize.
             outRect.set(0, 0, 0, dividerSize);
@@ -103,12 +66,27 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The orientation fixed at construction picks the one pass that matches where
-        // getItemOffsets put the gaps.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontalDividers(c, parent);
-        } else {
-            drawVerticalDividers(c, parent);
+        // Across the scroll axis the strips span the parent inside its padding. Along it, each
+        // starts at a child's bottom margin edge in a vertical list, or at its right margin edge
+        // in a horizontal one, and is dividerSize thick.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                    child.getLayoutParams();
+            if (vertical) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
+            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
